The followed-supplier list can only be read as a whole. Anyone who wants to find one followed shop from what a user types has to walk the entries and compare names and ids by hand, minding nulls and the two copies of each id. Let the list be searched by a typed keyword: ignore case, accept part of a memo name, shop title or supplier title, or a whole QQ number, supplier id or shop id. Several words must all match, in any field. A blank keyword gives every entry, and the stored list stays untouched.

The class today is a pure holder. Its own header says that every method either stores its argument or returns the stored value, and getFollow_arr hands back the stored list itself, or null if nothing was ever set. That is enough for showing the list, but it offers nothing for picking an entry out of it. Whoever needs that has to write the loop outside, and has to get several small things right each time.

The awkward part is that what a user recognises about a follow is spread over three objects. The memo name and the QQ number sit on the entry, the shop title sits on the nested shop, and the supplier title sits on the nested supplier. The ids exist twice, once flat and once nested, and the class comment already warns that the copies can disagree or that one can be null while the other is set. A search written elsewhere could easily check only one copy and miss entries without any sign of it.

So I want the search to live here, next to the data whose quirks it has to respect. The outer class gets one public method, searchFollow_arr, which takes the keyword and returns the matching entries. The entry decides whether it matches, and it asks its supplier and its shop about their own fields. Each nested class then only needs to know its own id and title, and the entry needs only a null check before asking.

One alternative is to hand out a filtered view, or to narrow follow_arr in place. I reject narrowing, because getFollow_arr returns the live list and a second search would then run over the leftovers of the first. A fresh ArrayList on every call avoids that. The entries in it are still the stored objects, so changing one through the result changes it in the main list too, and the comment on the method says so.

Names and ids deserve different rules. For a memo name or a title, a fragment is what people type, so I use a contains test. For ids and QQ numbers a fragment is harmful: typing 12 would bring up every entry with 12 somewhere in an id, for no reason that the user can see. Those have to equal the word as a whole. Accepting either copy of an id follows from the fact that nothing keeps the two in step, and I have no ground for trusting one over the other.

Take an entry with memo name "Spring stock", shop title "Silk Scarves", supplier title "Wool Depot" and flat shop id "1204". At present the only way to it is getFollow_arr, which returns it together with everything else. With the search, the keyword "SILK depot" becomes the words "silk" and "depot". The first is found in the shop title and the second in the supplier title, so the entry is kept. The keyword "silk cotton" drops it, because no field holds "cotton".

For the same entry, "1204" finds it through the flat shop id even when the nested shop is null. The keyword "120" does not find it, since an id has to match whole and none of the three names contains those digits. If the nested shop carries "1309" while the flat field says "1204", either number leads to the entry. I think that is the kinder result when the data disagrees.

Requiring every word, instead of looking for the keyword as one string, is a deliberate choice. A single contains test on "silk depot" would fail for the entry above, because no one field holds both words. Matching any one word would go the other way and make the result grow as the user types more, which feels wrong in a search box. With all words required, each extra word can only narrow the result.

Case folding uses Locale.ROOT on both sides. With the default locale on a Turkish device, "SILK" lowers to a form with a dotless i and would no longer match a title written "silk". The keyword is lowered once before the loop and each text is lowered when it is tested. For the ids, equalsIgnoreCase is enough. Repeating the lowering of titles for every word is a little wasteful, but a list of follows is probably short, and storing lowered copies would add state that the setters then have to maintain.

Splitting needs some care. The QQ field suggests users who type Chinese, and a Chinese input method can produce the full-width space U+3000, which neither trim nor the plain \s class treats as white space. I turn it into an ordinary space first, then trim, then split. The order matters, because a leading separator that survives the trim would yield an empty first word, and an empty word is contained in every text that is not null.

A null keyword or one of nothing but spaces gives no words at all, and an entry that has to match every one of zero words matches. That is the natural result for an empty search box, which should show the full list. When follow_arr is null the result is an empty list, so the new method never returns null even though getFollow_arr still may. A null element in the list is skipped, including for a blank keyword, so the result can be walked without checks.

There is one limit I have to state openly. The count is stored independently of the list, and the comment on it warns against assuming that the two agree. If only part of the follows is loaded, the search sees only that part, and an empty result does not prove that the follow does not exist. I extend the comment on count to say this, and the search neither reads nor changes the number. Whether the list is loaded in pages still has to be checked where it is filled.

The names are chosen with mapping in mind. These beans are probably filled from JSON, and some mappers derive properties from methods that start with get or is. searchFollow_arr takes an argument and has neither prefix, the matching helpers are private, and no field is added, so what is read or written should stay as it is. The existing getters keep returning exactly what they return now. The loops are plain, with an explicit type argument on the list, so the code asks for no recent language level. The header comment has to change as well, since its claim about every method would no longer hold.

A test should build an outer object and its entries through the enclosing instances, as the header describes, and pin down the points where the rules are easy to break: words matching across different fields, mixed case, a part of an id finding nothing, and each copy of an id working alone. It should also cover a full-width space between and before words, a null and a blank keyword, a null list, a null element, and null nested objects. Last, it should remove an element from the result and check that follow_arr keeps its size and order.

@@ -1,22 +1,27 @@
 /*
  * Holds a count plus a list of follow entries, each entry carrying flat id and status fields
  * alongside two small nested objects, one for a supplier and one for a shop. The types are plain
- * mutable holders: every method either stores its argument or returns the stored value, with no
- * validation or derived state. All three nested classes are inner (non-static) classes, so an
+ * mutable holders: every setter stores its argument and every getter returns the stored value, with
+ * no validation or derived state. The one operation on top of that is searchFollow_arr, which picks
+ * out the entries matching a typed keyword and leaves the stored data as it is.
+ * All three nested classes are inner (non-static) classes, so an
  * instance can only be created through an existing enclosing instance, for example outer.new
  * Follow_arrEntity() and then entry.new SupplierEntity(). Until a setter runs, numeric fields read
  * as 0 or 0.0 and reference fields as null.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierFllow {
 
     /**
      * Stored independently of follow_arr, since nothing here sets it from the list size; a reader
      * should not assume count equals getFollow_arr().size(), and a null list can coexist with a
-     * nonzero count.
+     * nonzero count. searchFollow_arr looks only at the entries in follow_arr, so when count is
+     * larger than the list, an empty search result does not prove that a follow does not exist.
      */
     private int count;
 
@@ -43,9 +48,63 @@
     }
 
     /**
+     * Returns the entries that match a typed keyword, in the order of follow_arr. The keyword is
+     * split at white space and an entry is kept only if it matches every word; two words may match
+     * in different fields. A null or blank keyword has no words and so keeps every entry.
+     *
+     * The result is always a new list, empty if follow_arr is null or nothing matches, so adding to
+     * it or removing from it does not touch follow_arr. The entries in it are the stored ones, not
+     * copies. Null elements of follow_arr are left out.
+     */
+    public List<Follow_arrEntity> searchFollow_arr(String keyword) {
+        List<Follow_arrEntity> result = new ArrayList<Follow_arrEntity>();
+        if (follow_arr == null) {
+            return result;
+        }
+        String[] words = splitWords(keyword);
+        for (Follow_arrEntity entry : follow_arr) {
+            if (entry != null && entry.matchesAll(words)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The full-width space (U+3000) typed by Chinese input
+     * methods is replaced first, because neither trim() nor \s treats it as white space.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Test for names and titles: the lower-case word may stand anywhere in the text.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Test for ids and numbers: only the whole value counts, since a few digits would match many
+     * unrelated entries.
+     */
+    private static boolean equalsWord(String id, String word) {
+        return id != null && id.equalsIgnoreCase(word);
+    }
+
+    /**
      * One follow entry. Its supplier_id and shop_id strings sit beside the nested supplier and
      * shop objects that carry their own ids. No method compares them, so the flat and nested
-     * copies can disagree, or one can be null while the other is set.
+     * copies can disagree, or one can be null while the other is set. A search by id therefore
+     * accepts either copy.
      */
     public class Follow_arrEntity {
         private int b_level_id;
@@ -219,6 +278,36 @@
         }
 
         /**
+         * True if each of the lower-case words matches somewhere in this entry, which is also the
+         * case when there are no words.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the entry's own fields first and then the nested supplier and shop, either of
+         * which may be null.
+         */
+        private boolean matchesWord(String word) {
+            if (containsWord(memo_name, word) || equalsWord(qq, word)) {
+                return true;
+            }
+            if (equalsWord(supplier_id, word) || equalsWord(shop_id, word)) {
+                return true;
+            }
+            if (supplier != null && supplier.matchesWord(word)) {
+                return true;
+            }
+            return shop != null && shop.matchesWord(word);
+        }
+
+        /**
          * An inner class of the entry, so creating one needs an entry instance, as in entry.new
          * SupplierEntity(), and the new object keeps a hidden reference to that entry.
          */
@@ -241,6 +330,13 @@
             public String getSupplier_title() {
                 return supplier_title;
             }
+
+            /**
+             * True if the lower-case word is part of the title or equals the whole id.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(supplier_title, word) || equalsWord(supplier_id, word);
+            }
         }
 
         /**
@@ -266,6 +362,13 @@
             public String getShop_title() {
                 return shop_title;
             }
+
+            /**
+             * True if the lower-case word is part of the title or equals the whole id.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(shop_title, word) || equalsWord(shop_id, word);
+            }
         }
     }
 }
